When a channel's list view is destroyed and rebuilt while the fragment lives on, for example when the user swipes away from the tab and back, it reloads from page one. That throws away pages already loaded and the reading position. Keep both instead.

At the end of onCreateView the list always calls doPullRefreshing(true, 500L). That runs onPullDownToRefresh, which sets isRefresh and resets page to 1. On the first creation this is what we want. But the fragment can outlive its view. A pager that keeps fragment instances does this when the user swipes a couple of tabs away and back. The fields items and page survive in that case, while the views are rebuilt and a new adapter is made over the same items. So today the rebuilt view shows the kept articles briefly, then fires a refresh. The task probably clears items and refills them with page one, page goes back to 1, and the list opens at the top. A reader who had scrolled through three pages loses them and the spot they were reading, and the app fetches again.

I plan to refresh automatically only when items is empty. That keeps the first load unchanged. It also keeps the case where an offline attempt left nothing to show, since that still retries. When items already holds articles, the new adapter shows them as they are. I would rather not add an option for subclasses to turn this on. No channel gains anything from being reset this way, and a manual pull still reloads page one whenever the user wants it.

To return to the same place, onDestroyView records listView.getFirstVisiblePosition() in a field. onCreateView then passes it to setSelection when it skips the refresh. Both methods count positions the same way, header rows included. So a channel with a banner header gets its banner offset back without any adjustment. onDestroyView only runs after onCreateView has produced a view, so listView is always set there. page is left alone, which means the next pull up asks for the page after the last one loaded, exactly as if the view had never gone.

Example: the user has loaded up to page 3, with row 25 at the top, and the view is rebuilt. Today, page becomes 1, items is reloaded with the first page, and the list sits at row 0. With the change, page stays 3, items are shown as kept, and row 25 is at the top. A test should cover this, and also check that a fragment whose items are empty still starts a pull refresh when its view is created.

@@ -46,6 +46,14 @@
 	 */
 	int page = 1;
 	boolean isRefresh;
+	/** The first visible row when the view was last destroyed, shown again if items are kept. */
+	int savedPosition;
+
+	@Override
+	public void onDestroyView() {
+		savedPosition = listView.getFirstVisiblePosition();
+		super.onDestroyView();
+	}
 
 	/** The channel's name on the server. */
 	abstract String channel();
@@ -89,7 +97,13 @@
 				load();
 			}
 		});
-		pullRefreshListView.doPullRefreshing(true, 500L);
+		if (items.isEmpty()) {
+			pullRefreshListView.doPullRefreshing(true, 500L);
+		} else {
+			// The fragment outlived its view, so the loaded pages are shown again where they were
+			// left instead of being reloaded from the first page.
+			listView.setSelection(savedPosition);
+		}
 		return view;
 	}
 
